The encoder and decoder for the five-byte BeaconInformation record spell out the same little endian handling separately for major and minor, and the record length and byte positions appear as bare numbers in both directions. Anyone adjusting the layout has to find every copy and keep them in step by hand, and a slip in one index would silently corrupt a value. The layout should be stated once and the 16-bit handling should exist once per direction. Encoded bytes, decoded values, null results and warning texts must all stay exactly as they are.

The record has three fields: major in bytes 0 and 1, minor in bytes 2 and 3, and the source's raw value in byte 4. In toByteArray the split into low and high byte is written once for major and again for minor, with only the field name and the indices differing. In toBeaconInformation the same thing happens in reverse: getMajor and getMinor have identical bodies apart from reading indices 0 and 1 in one case and 2 and 3 in the other.

The numbers are the other half of the problem. The length 5 is a literal in ByteArray(5) and again in the local expectedSize, so the two functions agree only because somebody typed the same digit twice. Index 4 for the source appears in the encoder, in the when subject and in the warning about an undefined source. Nothing ties these together, and a wrong index inside the array bounds compiles and runs without complaint.

I want the layout stated in one place that both functions read, so I put the record size and the three field offsets in private constants at the top of the file. They are private because the layout is the business of these two functions, and nothing outside should start depending on it. Only the offset of each field needs a name. That the high byte sits one position after the low byte is a property of the little endian encoding, so it belongs in the code that handles a 16-bit value.

For that code I use one local function in each direction: putUShort inside toByteArray and getUShort inside toBeaconInformation, each taking an offset. The decoder already works with local functions, so this keeps its shape, and getUShort simply takes the place of the two functions that differ by index. File-level extensions on ByteArray would also work, but each would have a single calling function and would put general-sounding names at package level for no gain. A ByteBuffer with its order set to little endian is another option, but it would bring a new type and signed shorts into a file that needs only two small operations.

Take major 0x1234 and minor 0x00FF. Today the encoder writes 0x34 and 0x12 into bytes 0 and 1, then 0xFF and 0x00 into bytes 2 and 3. With putUShort, the call at offset 0 writes value.toByte(), which is 0x34, and then the shifted value 0x12 at offset + 1. The call at offset 2 writes 0xFF and 0x00 in the same way. The order of writes and the resulting five bytes are the same.

Decoding needs more care because Kotlin bytes are signed. The low byte is masked with 0xFF while the high byte is not, and the conversion through Short then wraps the result. For bytes 0x00 and 0xFF in the major position, low is 0 and high is -1, the sum is -256, and the result is 0xFF00, or 65280. I keep this arithmetic and the comment explaining it untouched in getUShort. Masking the high byte too would give the same values, but mixing that into a deduplication would only make the equivalence harder to check. For bytes 0xFF and 0x00 in the minor position, the result is 255 both before and after.

The rejection paths must not move. An array of four bytes still fails the size check first, so no offset is ever read from an array that is too short, and the warning still says that size 5 is required but the size is '4', since the constant interpolates to the same digit. An unknown source byte still reaches the else branch, logs the received byte and yields null. I leave the when over ONLINE and OFFLINE as it is, because each branch maps one raw value to one source and listing them is clear enough.

Major and minor are still read before the source when the object is built, so the order of evaluation is the same too. Neither public function changes its name, receiver or return type, so callers have nothing to adapt.

A test should pin the exact bytes as well as a round trip, because a round trip alone would still pass if both directions swapped major and minor. Encoding major 0x1234 and minor 0x00FF and comparing all five bytes covers the offsets and the byte order. Decoding a high byte of 0xFF covers the sign handling, and arrays of four and six bytes plus an undefined source byte cover the null results.

@@ -8,18 +8,28 @@
 
 import technology.cariad.cat.genx.logWarn
 
+// Layout of the record, shared by encoding and decoding
+private const val BEACON_INFORMATION_SIZE = 5
+private const val MAJOR_OFFSET = 0
+private const val MINOR_OFFSET = 2
+private const val SOURCE_OFFSET = 4
+
 /**
  * Converts to a little endian byte array
  */
 fun BeaconInformation.toByteArray(): ByteArray {
-    val result = ByteArray(5)
-    // toByte keeps only the low eight bits, so major 0x1234 gives 0x34 here and 0x12 from the
-    // shift on the next line.
-    result[0] = major.toByte()
-    result[1] = major.toInt().shr(8).toByte()
-    result[2] = minor.toByte()
-    result[3] = minor.toInt().shr(8).toByte()
-    result[4] = source.rawValue
+    val result = ByteArray(BEACON_INFORMATION_SIZE)
+
+    fun putUShort(offset: Int, value: UShort) {
+        // toByte keeps only the low eight bits, so 0x1234 gives 0x34 here and 0x12 from the
+        // shift on the next line.
+        result[offset] = value.toByte()
+        result[offset + 1] = value.toInt().shr(8).toByte()
+    }
+
+    putUShort(MAJOR_OFFSET, major)
+    putUShort(MINOR_OFFSET, minor)
+    result[SOURCE_OFFSET] = source.rawValue
     return result
 }
 
@@ -29,38 +39,31 @@
  * @return returns BeaconConfiguration information or null if data is incorrect
  */
 fun ByteArray.toBeaconInformation(): BeaconInformation? {
-    val expectedSize = 5
-    if (this.size != expectedSize) {
+    if (this.size != BEACON_INFORMATION_SIZE) {
         logWarn {
-            "toBeaconInformation(): Bytearray requires size $expectedSize " +
+            "toBeaconInformation(): Bytearray requires size $BEACON_INFORMATION_SIZE " +
                     "but is '${this.size}'" +
                     " -> Cannot extract BeaconConfiguration"
         }
         return null
     }
 
-    fun getMajor(): UShort {
-        val low = this[0].toInt() and 0xFF
-        val high = this[1].toInt()
+    fun getUShort(offset: Int): UShort {
+        val low = this[offset].toInt() and 0xFF
+        val high = this[offset + 1].toInt()
         // The high byte stays signed, but the wrap through Short undoes that: bytes 0x00, 0xFF
         // give 0 + (-1 * 256) = -256, which becomes 0xFF00 (65280).
         return (low + (high * 256)).toShort().toUShort()
     }
 
-    fun getMinor(): UShort {
-        val low = this[2].toInt() and 0xFF
-        val high = this[3].toInt()
-        return (low + (high * 256)).toShort().toUShort()
-    }
-
     fun getSource(): BeaconInformation.Source? {
-        return when (this[4]) {
+        return when (this[SOURCE_OFFSET]) {
             BeaconInformation.Source.ONLINE.rawValue -> BeaconInformation.Source.ONLINE
             BeaconInformation.Source.OFFLINE.rawValue -> BeaconInformation.Source.OFFLINE
             else -> {
                 logWarn {
                     "toBeaconInformation(): Byte for 'Source' is not defined" +
-                            ", received ${this[4]}" +
+                            ", received ${this[SOURCE_OFFSET]}" +
                             ", but expected ${BeaconInformation.Source.ONLINE.rawValue} or ${BeaconInformation.Source.OFFLINE.rawValue}"
                 }
                 null
@@ -71,8 +74,8 @@
     // If getSource yields null, the elvis return exits the whole function with null, so no object
     // is built with an unknown source.
     return BeaconInformation(
-        major = getMajor(),
-        minor = getMinor(),
+        major = getUShort(MAJOR_OFFSET),
+        minor = getUShort(MINOR_OFFSET),
         source = getSource() ?: return null
     )
 }
